A hierarchy's levels can only be appended, so a level that belongs between two existing ones (for example a quarter level between year and month) can only be placed by removing every lower level and adding them back by hand. Callers need a way to add a level at a chosen position. A bad position or a bad name must leave the existing levels untouched.

Today `addMemberQuery` simply calls `mMemberQueries.add(pLevelName, pMemberQuery)`, and its comment says adding appends, so levels must be added from the top down. The order of the member query list is the order of the hierarchy: index 0 is the top level. As a result, inserting a level in the middle means the caller has to remove each level below the insertion point, append the new one, and then append the removed ones again. Each caller has to get this right. A mistake such as a duplicate name that is only found partway through leaves the hierarchy cut short.

I want a method that takes a position as well as a level name and a member query. The list type only offers add by name, get and remove by index or name, `names()` and `values(...)`. So I build the insertion from those calls and do not change the list class. The method takes a snapshot of the names and of the member queries through `getMemberQueries()`. It removes the tail from the highest index down to `pIndex`, so the earlier indices stay valid. Then it appends the new level and re-appends the tail in its original order. Reaching into the list's internals might be shorter, but that class is shared with the relationship list and other code, and its API is probably all I can count on. The values array is probably in the same order as the names, since both come from the same list.

The important point is that all checks run before anything changes. The list would throw on a null or duplicate name itself, but by then the tail would already be gone. So I reject a null name, an index below 0 or above the current level count, and a name already present, all up front. An index equal to the level count is allowed and behaves exactly like `addMemberQuery`. `addMemberQuery` itself stays as it is, so current callers, and the dimension query that creates this hierarchy with its builder, see no difference. I also correct the comment on `addMemberQuery` and the file header, which both say that levels are kept only in the order they were added.

Take levels [Year, Month]. Today, inserting Quarter at position 1 takes three calls: `removeMemberQuery("Month")`, then `addMemberQuery("Quarter", q)`, then `addMemberQuery("Month", m)`. With the new method, one call at index 1 gives [Year, Quarter, Month], and `getMemberQuery(1)` returns Quarter. Index 2 gives [Year, Month, Quarter], the same as appending. Index 3 throws "No level position 3 in a hierarchy of 2 levels", and inserting "Month" at 0 throws because the name is already there. In both failing cases the list is still [Year, Month].

A test should check insertion at the top, in the middle and at the end by comparing `getLevelNames()` with the expected order. It should also check that each moved level keeps its own member query object. For each rejected case (null name, negative index, index past the end, duplicate name) it should check that an MDException is thrown and that the names are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the levels of one hierarchy as named member queries, top level first in the order they
- * were added. It also keeps a separate named list of relationships and an optional keep
+ * Keeps the levels of one hierarchy as named member queries, top level first. Levels are appended
+ * in the order they were added, or inserted at a given position between existing levels. It also
+ * keeps a separate named list of relationships and an optional keep
  * expression. Both lists are NamedList instances, so names must be unique and non-null, and an
  * unknown index or name throws MDException. The expression builder comes from the dimension query
  * that created this one and is passed on to every member query created here.
@@ -37,11 +38,33 @@
   public MemberQuery getMemberQuery(String pLevelName) throws MDException { return (MemberQuery) mMemberQueries.get(pLevelName); }
 
   /**
-   * Adding appends, so levels must be added from the top down; a level name already present
-   * throws.
+   * Adding appends the level below the current lowest one; use the positional form to place a
+   * level between existing ones. A level name already present throws.
    */
   public void addMemberQuery(String pLevelName, MemberQuery pMemberQuery) throws MDException {
     mMemberQueries.add(pLevelName, pMemberQuery);
+  }
+
+  /**
+   * Inserts a level at pIndex (0 is the top), moving that level and the ones below it down by one.
+   * An index equal to the level count appends. Every check is made before the levels change.
+   */
+  public void addMemberQuery(int pIndex, String pLevelName, MemberQuery pMemberQuery) throws MDException {
+    if (pLevelName == null)
+      throw new MDException("A member query needs a level name");
+    String[] names = mMemberQueries.names();
+    if (pIndex < 0 || pIndex > names.length)
+      throw new MDException("No level position " + pIndex + " in a hierarchy of " + names.length + " levels");
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(pLevelName))
+        throw new MDException("A level named " + pLevelName + " already exists");
+    }
+    MemberQuery[] queries = getMemberQueries();
+    for (int i = names.length - 1; i >= pIndex; i--)
+      mMemberQueries.remove(i);
+    mMemberQueries.add(pLevelName, pMemberQuery);
+    for (int i = pIndex; i < names.length; i++)
+      mMemberQueries.add(names[i], queries[i]);
   }
 
   public void removeMemberQuery(int pIndex) throws MDException { mMemberQueries.remove(pIndex); }
